The bridge script is injected from the app's assets with no way to learn when it has run. Code that must wait for the bridge before sending messages can only guess, and a missing or unreadable asset fails silently. Callers should be able to ask to be told once the script has run, or that it could not be loaded. Existing calls must behave exactly as they do today.

Today `webViewLoadLocalJs` opens the asset and copies it into a `ByteArrayOutputStream` in 4096-byte chunks. It decodes the bytes as UTF-8 and hands the whole text to `view.loadUrl` as one `javascript:` URL. That call is fire-and-forget. It returns before the page has run anything, and nothing reports back. If `open` or `read` throws, the `IOException` is printed and the method returns as if it had worked. The bridge's page side comes from this script, and the web view code probably calls `_fetchQueue` and `_handleMessageFromNative` on it. A caller therefore has no reliable moment after which it knows the bridge object exists, and no signal when the asset is missing.

The platform already offers what is needed. `WebView.evaluateJavascript` runs a script and passes the value of its last expression to a `ValueCallback<String>` once it has run. I will add a three-argument form of `webViewLoadLocalJs` that takes such a callback, and turn the two-argument form into a call to it with `null`. I will not change the existing method to always use `evaluateJavascript`. The file clearly targets devices where `loadUrl` with `javascript:` is the baseline, and callers such as the base web view client must keep today's injection path unchanged. So with a `null` callback the code still runs `loadUrl("javascript:" + script)`, exactly as now. Only a caller that asks for notification gets `evaluateJavascript`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that level the script goes through `loadUrl` as before, and the callback is called straight away with Java `null`, because the platform cannot report a result there.

Running the script moves out of the try block, with the decoded text kept in a local `script`. This way the loading and the running are separate steps, and the failure path can notify the callback. On `IOException` the stack trace is still printed, the callback, if any, receives `null`, and the method returns without touching the page. Today's behaviour for a bad path, which is printing and doing nothing, stays the same for the two-argument form. The javadoc says that `null` means "not read, or no result available", so callers treat both cases as "do not rely on a value".

Two examples. First, `webViewLoadLocalJs(view, "yd_WebViewJavascriptBridge.js")` on any device still ends in one `loadUrl` of `"javascript:"` followed by the file text, with no other effect. Second, with a callback on a KitKat-or-later device the file text goes to `evaluateJavascript` without the prefix. The callback then receives the JSON form of the script's final value, which is the string `"null"` if that value is undefined. With a misspelled path, the present code only prints the exception. The new form also calls the callback with `null` right away.

New imports are needed for `android.os.Build` and `android.webkit.ValueCallback`. Both belong to the platform the file already uses. A test should pin down three things. The two-argument form still calls `loadUrl` with the prefixed script. A missing asset leads to exactly one callback with `null`. On a current API level the callback form uses `evaluateJavascript` and never calls `loadUrl`.

@@ -1,5 +1,7 @@
 package com.solbedor.sdk.union.jsbrdige;
 
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +53,16 @@
      * Runs a script from the app's assets in the page.
      */
     public static void webViewLoadLocalJs(WebView view, String path) {
+        webViewLoadLocalJs(view, path, null);
+    }
+
+    /**
+     * Runs a script from the app's assets in the page and, if onLoaded is given, reports when it has run.
+     * onLoaded receives the script's last value, or null when the asset could not be read or the
+     * platform cannot report a result.
+     */
+    public static void webViewLoadLocalJs(WebView view, String path, ValueCallback<String> onLoaded) {
+        String script;
         try (InputStream in = view.getContext().getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -58,10 +70,22 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The whole file, decoded as UTF-8, runs as one javascript: URL.
-            view.loadUrl("javascript:" + new String(out.toByteArray(), StandardCharsets.UTF_8));
+            script = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
+            if (onLoaded != null) {
+                onLoaded.onReceiveValue(null);
+            }
+            return;
+        }
+        if (onLoaded != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, onLoaded);
+            return;
+        }
+        // The whole file, decoded as UTF-8, runs as one javascript: URL.
+        view.loadUrl("javascript:" + script);
+        if (onLoaded != null) {
+            onLoaded.onReceiveValue(null);
         }
     }
 }
